When a task-status response arrives, the handling that decides where the alert appears is written out separately for level 7 and for levels 3 and 8. A tweak to one copy can easily miss the other. Keep this display logic once for all three levels, with no visible difference.

Once a usable response has arrived, the success callback tests incentive_level twice in a row: first for 3 or 8, then for 7. The level 7 body looks at alertRenderType. When it is "1", the top tips are hidden and the alert goes to setTimerLayoutView, with an empty string standing in for an empty or "null" alert. Otherwise the tips become visible, show the alert without newlines, and setTimerLayoutGone is called. The body for 3 and 8 opens with the same alertRenderType check and the same hiding of the tips, and the rest is probably the same statement for statement. I still have to compare the middle of it before folding the two together.

The simplest fix is to let the first condition also accept 7 and drop the second block. Moving the body into a helper called from both conditions would also remove the copy, but it would keep two tests that lead to the same place, and the helper would have only one real use. Widening the condition says directly that these levels display the alert alike.

The level cannot equal two of these values at once, so at most one block runs today and the order of the two tests carries no meaning. At level 7 with alertRenderType "1" and an alert of "Read on", the present lines skip the first test and the second calls setTimerLayoutView("Read on"); afterwards the shared block makes that call. With an empty alertRenderType and an alert of "a\nb", level 7 shows "ab" in the tips both before and after. A level such as 9 matches neither test now and does not match the widened one.

Existing tests build the activity from an intent through Robolectric, and nothing they pass in has to change. A useful test would feed the same response at levels 3, 7 and 8, once with alertRenderType "1" and once without, and check that the tip text, the timer description and the visibility of both agree across the levels.

@@ -591,27 +591,10 @@
                                 status = INIT
                             }
 
-                            if (incentive_level == 3 || incentive_level == 8) {
+                            if (incentive_level == 3 || incentive_level == 7 || incentive_level == 8) {
                                 if (TextUtils.equals("1", alertRenderType)) {
                                     findViewById<TextView>(R.id.id_activity_web_top_tips)?.visibility = View.GONE
 
-
-                                    if (!TextUtils.isEmpty(entity.alert) && !TextUtils.equals(entity.alert, "null")) {
-                                        setTimerLayoutView(entity.alert)
-                                    } else {
-                                        setTimerLayoutView("")
-                                    }
-
-                                } else {
-                                    findViewById<TextView>(R.id.id_activity_web_top_tips)?.visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.id_activity_web_top_tips)?.text = entity.alert?.replace("\n", "")
-                                    setTimerLayoutGone()
-                                }
-                            }
-
-                            if (incentive_level == 7) {
-                                if (TextUtils.equals("1", alertRenderType)) {
-                                    findViewById<TextView>(R.id.id_activity_web_top_tips)?.visibility = View.GONE
 
                                     if (!TextUtils.isEmpty(entity.alert) && !TextUtils.equals(entity.alert, "null")) {
                                         setTimerLayoutView(entity.alert)
